Every script call that reaches an ad SDK passes through callFunction. For "ADOP" calls, the operation name is checked against a chain of string comparisons, one after another. Frequent operations near the end of the chain, such as setADRect, and any unknown operation pay for every failed comparison first. The function name is also tested by ordering with compareTo rather than by equality. The dispatch should find the operation directly, at a cost that does not depend on where it sits in the list. Results, logging, return values and error handling must stay exactly as they are today.

callFunction is the single entry point through which the script layer drives every ad network, so it runs on every show, hide, preload and layout update. After parsing the argument JSON and fetching the ad, it picks the operation with a linear if/else chain. The chain compares opName against "create", "show", "preload", "hide", "setcode", "setaddata" and "setADRect" in that order, each time with compareTo(...) == 0. The function name itself is tested the same way against "ADOP" before any of this happens.

The cost depends on position. For opName "setADRect" the method makes six compareTo calls that fail before the seventh matches. For an unsupported name such as "resize" it makes all seven and then logs "callFunction: opName not support:resize". compareTo also tests for ordering, not equality. It walks characters until the first difference and computes a difference value that the code only checks against zero. It never uses the cheap length check that equals makes first. Layout updates through setADRect can come often, for example on resize or orientation changes, so the operation that is probably called most in bursts is the one that pays the most.

A string switch fits this best. It computes the hashCode of opName once, jumps to the single candidate case, and confirms it with one equals call. The cost is then flat whatever the number or order of operations. It also puts the set of operations in one obvious place for whoever adds the next one. I considered a static map from operation name to a handler object. That would need a small interface or lambdas for each operation, and since the handlers must reach the local ad and argJson, that is more machinery than a dispatch of seven cases calls for. String switches need Java 7 source level, which the Android toolchain this SDK builds with probably already allows.

For the outer test I use funName.equals with a constant for "ADOP". equals fails at once on a length mismatch, which is the common case when another SDK's function names pass through. The constant also keeps the literal in one place. The behaviour is the same for every non-null name. A null funName still throws a NullPointerException, as compareTo did, because the call is still made on funName. The log message still uses funName, so the text "…ADOP:…" does not change.

Every case must keep its current semantics. "create" still returns true right away, without touching the ad, and its explanatory comment moves into that case. "show" and "hide" still call setJsShow with true and false. "preload" still calls preload. "setcode" and "setaddata" still read "args" with getString and pass it on. "setADRect" still parses the nested JSON string and passes left, top, width, height and alignFlags, with alignFlags defaulting to 0 when absent. The default branch logs the same error text. Each non-returning case ends in break, so control leaves the switch and the try block and reaches the final return true, exactly as the chain did.

Matching stays exact and case-sensitive. A switch on String uses equals, which agrees with compareTo(...) == 0 for non-null strings. So "setadrect" is still rejected and logged, and "setADRect" is still accepted. opName cannot be null here because getString either returns a string or throws JSONException, which is already caught. A null therefore cannot reach the switch and raise a new exception.

As examples, take args {"adType":"Banner","opName":"setADRect","args":"{\"left\":0,\"top\":0,\"width\":320,\"height\":50}"} with a supported Banner ad. Today the chain runs six failing compareTo calls and then calls setRect(0, 0, 320, 50, 0). Afterwards one hash lookup and one equals lead to the same setRect(0, 0, 320, 50, 0), and the call still returns true. With opName "create" both versions return true right after getAd, with no further work.

A test should drive callFunction with a stub AdCenterBase whose getAd returns a recording AdBase. It should check that each of the seven operations makes exactly the same call with the same values, and that an unknown name and a case variant are both rejected and still return true. It should also check that a non-"ADOP" function name returns false and that malformed JSON still returns true.

@@ -27,6 +27,10 @@
 	 * Only the ads listed here receive onPauseOrResume.
 	 */
 	protected ArrayList<AdBase> ads = new ArrayList<AdBase>();
+	/**
+	 * Function name under which scripts route every ad operation.
+	 */
+	private static final String ADOP_FUNC_NAME = "ADOP";
 	public void fillSupportTypes(JSONArray adTypes) {
 	}
 	
@@ -41,7 +45,7 @@
 	public boolean callFunction(String funName, String args) {
 		// Any ADOP call returns true, even for a missing ad, an unknown op or bad JSON, so it
 		// counts as handled; other function names return false.
-		if (funName.compareTo("ADOP") == 0) {
+		if (funName.equals(ADOP_FUNC_NAME)) {
 			YYSDKCenter.adLogD("ADCenterBase",this.getSDKName() + "." + funName + ":" + args);
 			try {
 				JSONObject argJson = new JSONObject(args);
@@ -52,23 +56,31 @@
 					return true;
 				}
 				String opName = argJson.getString("opName");
-				// create needs no work here, since getAd already returned the ad.
-				if (opName.compareTo("create") == 0){
+				// Dispatch by hash so every op costs the same, whatever its position.
+				switch (opName) {
+				case "create":
+					// create needs no work here, since getAd already returned the ad.
 					return true;
-				}
-				if (opName.compareTo("show") == 0) {
+				case "show":
 					ad.setJsShow(true);
-				} else if (opName.compareTo("preload") == 0) {
+					break;
+				case "preload":
 					ad.preload();
-				} else if (opName.compareTo("hide") == 0) {
+					break;
+				case "hide":
 					ad.setJsShow(false);
-				} else if (opName.compareTo("setcode") == 0) {
+					break;
+				case "setcode": {
 					String code = argJson.getString("args");
 					ad.setAdCode(code);
-				} else if (opName.compareTo("setaddata") == 0) {
+					break;
+				}
+				case "setaddata": {
 					String addData = argJson.getString("args");
 					ad.setAddData(addData);
-				} else if (opName.compareTo("setADRect") == 0) {
+					break;
+				}
+				case "setADRect": {
 					// args is itself a JSON string; alignFlags defaults to 0 when absent.
 					JSONObject params = new JSONObject(argJson.getString("args"));
 					ad.setRect( params.getInt("left"),
@@ -76,8 +88,11 @@
 									params.getInt("width"),
 									params.getInt("height"),
 									params.has("alignFlags") ? params.getInt("alignFlags"):0);
-				} else {
+					break;
+				}
+				default:
 					YYSDKCenter.adLogE("ADCenterBase", "callFunction: opName not support:" + opName);
+					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
